An award row throws while it renders when its award type has no points string, or when a top scorer award belongs to a sport without one, such as an every-round top scorer in hockey. Trophy and challenge rows in the same position just leave the points text empty. Award rows should do the same, so that one entry without wording cannot break the award history. The wording of the rounds, goal streak, persistent player and goals amount awards should also be decided in one place for all three kinds of row. Every text shown today must stay as it is.

The row has three renderers, and each one turns the award type into a points text by choosing a plural resource and a count. The challenge renderer counts with timeline.goal, the trophy renderer with params.points, and the award renderer with coins, goals, stat_points, matches or assists, depending on the type. The difference that matters is what happens when no string exists for the type.

In the challenge and trophy renderers, the when over type ends in an else branch that yields an empty string, so the row renders with blank points. In getPrizeStringForAwardByTypeAndSport the same situation ends in error, which throws IllegalStateException. That function is called directly in the assignment to binding.points.text, and its own comment says that the exception is caught neither there nor in renderView. One entry without wording therefore fails the bind of its row, and most likely the whole screen with it.

Unlisted types are not the only way to reach that exception. The three top scorer types also look at the sport, and their coverage is uneven. The every-round type has a string for soccer only, the every-fifth-round type has strings for soccer and basketball, and the end-of-tournament type has strings for soccer, basketball and hockey. Every other pair throws, although Sport.Hockey and Sport.Basketball are clearly sports that this row expects to meet.

Take an award row with type EVERY_ROUND_TOP_SCORER, sport Sport.Hockey and goals 2. Today the inner when reaches EVERY_ROUND_TOP_SCORER, finds that the sport is not Sport.Soccer, and calls error with a message that starts with "No string for award timeline". With the new code, the Sport.Hockey branch finds no plural for that type, the lookup gives null, and the function returns an empty string. The row then shows its marker and date with no points text.

The second problem makes the first one easier to introduce. The choice for ROUNDS, GOAL_STREAK, PERSISTENT and GOAL_AMOUNT is written out three times, with the same four plurals each time and only the count changing. Anyone who adds or rewords one of these awards has to find all three copies, and the copies already disagree about what their else branch does.

I put those four types into one helper, getMilestoneString, which takes the count as its parameter. It picks the plural, returns an empty string for any other type, and passes the count to getQuantityString as both the quantity and the format argument. The challenge renderer calls it with timeline.goal, the trophy renderer with points, and the award function with coins. Each renderer still decides what it counts, which is the only thing that really differs between them.

For the top scorers I turn the lookup around, so that getTopScorerString goes by sport first and by type second. The present nesting needs an else with error under each type, plus one more at the end for a type that the enclosing branch has already ruled out. With sport on the outside, each sport lists the strings it has, and a single elvis return handles every missing pair. It also becomes easy to see which sport lacks which award.

The count for a top scorer depends only on the sport. Basketball uses stat_points, while soccer and hockey use goals. I make that choice once, where the award function calls the helper, instead of repeating it next to each plural. A sport with no strings is given goals there, but the count is never used, because the helper returns before it formats anything.

One alternative is to catch the exception around the points assignment in renderForAward. That would stop the crash, but it would also swallow any other IllegalStateException raised while the string is built, and the three copies would remain. Another is to fall back to some generic wording, but no such plural is used here, and a made-up text could misdescribe the award. Empty text is what the other two renderers already do, so it is the least surprising result.

The cost is that a missing string no longer announces itself. I accept that, because the code that notices the gap is in the middle of drawing a list, and the person looking at the list can do nothing about it. The header comment and the comment on the award function will both say that the text is empty in this case, so the behaviour is documented as deliberate.

Supported inputs keep their texts. A basketball row with type EVERY_FIFTH_ROUND_TOP_SCORER and stat_points 12 calls getQuantityString today with awards_timeline_every_fifth_round_top_scorer_award_5, 12 and 12. The new code picks the same plural through the Sport.Basketball branch and passes 12 twice again. Likewise, a challenge of type ROUNDS with goal 3 still uses awards_timeline_rounds_award with 3 and 3, and the result still goes through formatIntPart.

Recycled rows need a moment of thought. Because the empty string is assigned to binding.points.text like any other value, a reused view does not keep the points text of the entry it showed before. That is why I return an empty string rather than skip the assignment. It also means that formatIntPart receives an empty string from award rows, as it already does from the other two renderers.

The leaderboard, MVP and anniversary branches can stay as they are. Each of them appears only once and has one plural and one counter, so moving them would only shuffle code around. The final else of that function, which throws today, hands over to getMilestoneString with coins. This covers the four shared types and gives every unknown type its empty text. The ViewState constructor is not involved, so the existing test that builds a USER_TROPHY row of type ROUNDS for soccer compiles and renders as before.

A test should bind an award row for each top scorer type with each of the three sports and check the plural and the count, with empty points expected for hockey in the every-round and every-fifth-round types and for basketball in the every-round type. It should also bind the four shared types in a challenge, a trophy and an award section, with different values for goal, points and coins, so that a mixed-up count shows. One more case should bind a supported award first and then an unsupported one to the same binding, and check that the points text ends up empty.

@@ -5,7 +5,8 @@
  * one of three renderers. Each renderer sets the middle marker's icon and size, the date text and
  * the points text. Points text comes from a plural resource chosen by award type (and, for top
  * scorers, by sport), with one count passed as both quantity and format argument, then passed
- * through formatIntPart.
+ * through formatIntPart. A type without a plural, or a top scorer sport without one, gives empty
+ * points text in every renderer.
  */
 package by.meldazo.olimpbattle.presentation.ui.awards.items
 
@@ -144,39 +145,10 @@
         val context = binding.root.context
         changeHistoryImageViewSize(binding, context.convertDpToPx(20), context.convertDpToPx(20))
 
-        val goal = timeline.goal
-        // Only four types have a string here; any other type yields an empty string, which still
-        // goes through formatIntPart. Example: ROUNDS with goal 3 calls getQuantityString(rounds
-        // plural, 3, 3), picking the plural form for 3 and inserting 3.
-        val pointString = when (type) {
-            Award.Type.ROUNDS -> {
-                context.resources.getQuantityString(
-                    awards_timeline_rounds_award,
-                    goal, goal
-                )
-            }
-            Award.Type.GOAL_STREAK -> {
-                context.resources.getQuantityString(
-                    awards_timeline_goal_streak_award,
-                    goal, goal
-                )
-            }
-            Award.Type.PERSISTENT -> {
-                context.resources.getQuantityString(
-                    awards_timeline_persistent_player_award,
-                    goal, goal
-                )
-            }
-            Award.Type.GOAL_AMOUNT -> {
-                context.resources.getQuantityString(
-                    awards_timeline_goals_amount_award,
-                    goal, goal
-                )
-            }
-            else -> ""
-        }
-
-        binding.points.text = pointString.formatIntPart()
+        // Only the milestone types have a string here; any other type yields an empty string, which
+        // still goes through formatIntPart. Example: ROUNDS with goal 3 picks the plural form for 3
+        // and inserts 3.
+        binding.points.text = context.getMilestoneString(timeline.goal).formatIntPart()
 
         // Null status shows the plain ellipse and a dash; RECEIVED shows the green ellipse with
         // the update date; IN_PROGRESS shows the grey ellipse with the multi-point string. Any
@@ -248,37 +220,9 @@
         // Missing params or points count as 0, so the plural form for zero in the current locale
         // is used rather than leaving the text unset.
         val points = timeline.params?.points ?: 0
-        // Same four types as the challenge renderer, counted with params.points; every other type
-        // yields empty text.
-        val pointsString = when (type) {
-            Award.Type.ROUNDS -> {
-                context.resources.getQuantityString(
-                    awards_timeline_rounds_award,
-                    points, points
-                )
-            }
-            Award.Type.GOAL_STREAK -> {
-                context.resources.getQuantityString(
-                    awards_timeline_goal_streak_award,
-                    points, points
-                )
-            }
-            Award.Type.PERSISTENT -> {
-                context.resources.getQuantityString(
-                    awards_timeline_persistent_player_award,
-                    points, points
-                )
-            }
-            Award.Type.GOAL_AMOUNT -> {
-                context.resources.getQuantityString(
-                    awards_timeline_goals_amount_award,
-                    points, points
-                )
-            }
-            else -> ""
-        }
-
-        binding.points.text = pointsString.formatIntPart()
+        // Same milestone types as the challenge renderer, counted with params.points; every other
+        // type yields empty text.
+        binding.points.text = context.getMilestoneString(points).formatIntPart()
 
         // Shown whenever usdRewards is non-null, independent of the greater-than-1 marker check
         // above, so a reward of 1 shows a prize with a small plain marker.
@@ -301,9 +245,25 @@
     }
 
     /**
-     * Declared on Context so resources resolves to the passed context's resources. Throws
-     * IllegalStateException via error for unsupported type and sport pairs; the exception is not
-     * caught here or in renderView.
+     * Text for the four milestone types, which every renderer words the same way and only counts
+     * differently. Any other type gives an empty string.
+     */
+    private fun Context.getMilestoneString(count: Int): String {
+        val pluralRes = when (type) {
+            Award.Type.ROUNDS -> awards_timeline_rounds_award
+            Award.Type.GOAL_STREAK -> awards_timeline_goal_streak_award
+            Award.Type.PERSISTENT -> awards_timeline_persistent_player_award
+            Award.Type.GOAL_AMOUNT -> awards_timeline_goals_amount_award
+            else -> return ""
+        }
+
+        return resources.getQuantityString(pluralRes, count, count)
+    }
+
+    /**
+     * Declared on Context so resources resolves to the passed context's resources. Gives an empty
+     * string for unsupported types and for unsupported type and sport pairs, so the row still
+     * renders with its marker and date.
      */
     private fun Context.getPrizeStringForAwardByTypeAndSport(): String {
         val res = resources
@@ -317,97 +277,12 @@
         val assists = timeline.params?.assists ?: 0
 
         return when (type) {
-            Award.Type.ROUNDS -> {
-                res.getQuantityString(
-                    awards_timeline_rounds_award,
-                    coins, coins
-                )
-            }
-            Award.Type.GOAL_STREAK -> {
-                res.getQuantityString(
-                    awards_timeline_goal_streak_award,
-                    coins, coins
-                )
-            }
-            Award.Type.PERSISTENT -> {
-                res.getQuantityString(
-                    awards_timeline_persistent_player_award,
-                    coins, coins
-                )
-            }
-            Award.Type.GOAL_AMOUNT -> {
-                res.getQuantityString(
-                    awards_timeline_goals_amount_award,
-                    coins, coins
-                )
-            }
-            // The three top-scorer types share this branch; the inner when matches type again to
-            // choose by sport. Soccer and hockey count goals, and basketball counts stat_points.
-            Award.Type.EVERY_ROUND_TOP_SCORER, Award.Type.EVERY_FIFTH_ROUND_TOP_SCORER, Award.Type.END_TOURNAMENT_TOP_SCORER -> {
-
-                when (type) {
-                    // Only soccer has a string for the every-round top scorer; any other sport
-                    // throws.
-                    Award.Type.EVERY_ROUND_TOP_SCORER -> when (sport) {
-                        Sport.Soccer -> {
-                            res.getQuantityString(
-                                awards_timeline_every_round_top_scorer_award_1,
-                                goals,
-                                goals
-                            )
-                        }
-                        else -> error("No string for award timeline with type=$type and sport=$sport")
-                    }
-
-                    Award.Type.EVERY_FIFTH_ROUND_TOP_SCORER -> when (sport) {
-                        Sport.Soccer -> {
-                            res.getQuantityString(
-                                awards_timeline_every_fifth_round_top_scorer_award_1,
-                                goals,
-                                goals
-                            )
-                        }
-                        Sport.Basketball -> {
-                            res.getQuantityString(
-                                awards_timeline_every_fifth_round_top_scorer_award_5,
-                                statPoints,
-                                statPoints
-                            )
-                        }
-                        else -> error("No string for award timeline with type=$type and sport=$sport")
-                    }
-
-                    // The only type with a hockey string. Example: Basketball with stat_points 12
-                    // uses the _5 plural with 12, while Hockey with goals 2 uses the _2 plural
-                    // with 2.
-                    Award.Type.END_TOURNAMENT_TOP_SCORER -> when (sport) {
-                        Sport.Soccer -> {
-                            res.getQuantityString(
-                                awards_timeline_end_tournament_top_scorer_award_1,
-                                goals,
-                                goals
-                            )
-                        }
-                        Sport.Basketball -> {
-                            res.getQuantityString(
-                                awards_timeline_end_tournament_top_scorer_award_5,
-                                statPoints,
-                                statPoints
-                            )
-                        }
-                        Sport.Hockey -> {
-
-                            res.getQuantityString(
-                                awards_timeline_end_tournament_top_scorer_award_2,
-                                goals,
-                                goals
-                            )
-                        }
-                        else -> error("No string for award timeline with type=$type and sport=$sport")
-                    }
-                    else -> error("Incorrect string for type=$type and sport=$sport")
-                }
-            }
+            // Soccer and hockey count goals, and basketball counts stat_points.
+            Award.Type.EVERY_ROUND_TOP_SCORER,
+            Award.Type.EVERY_FIFTH_ROUND_TOP_SCORER,
+            Award.Type.END_TOURNAMENT_TOP_SCORER -> getTopScorerString(
+                if (sport == Sport.Basketball) statPoints else goals
+            )
             // Leaderboard and MVP awards are all counted in coins.
             Award.Type.WEEKLY_POINTS_LEADERBOARD -> res.getQuantityString(
                 awards_timeline_weekly_points_leaderboard_award,
@@ -458,11 +333,43 @@
                 awards_timeline_anniversary_assist_1,
                 assists, assists
             )
-            else -> {
-                // Any type not listed above makes the whole row render throw.
-                error("Incorrect string for type=$type")
-            }
-        }
+            // Milestone types are counted in coins here; any type without a string gives empty text.
+            else -> getMilestoneString(coins)
+        }
+    }
+
+    /**
+     * Text for the three top-scorer types, looked up by sport first because each sport has its own
+     * set of strings. A pair without a string gives an empty string. Example: Hockey with count 2
+     * uses the _2 plural for the end of a tournament and gives empty text for every round.
+     */
+    private fun Context.getTopScorerString(count: Int): String {
+        val pluralRes = when (sport) {
+            Sport.Soccer -> when (type) {
+                Award.Type.EVERY_ROUND_TOP_SCORER ->
+                    awards_timeline_every_round_top_scorer_award_1
+                Award.Type.EVERY_FIFTH_ROUND_TOP_SCORER ->
+                    awards_timeline_every_fifth_round_top_scorer_award_1
+                Award.Type.END_TOURNAMENT_TOP_SCORER ->
+                    awards_timeline_end_tournament_top_scorer_award_1
+                else -> null
+            }
+            Sport.Basketball -> when (type) {
+                Award.Type.EVERY_FIFTH_ROUND_TOP_SCORER ->
+                    awards_timeline_every_fifth_round_top_scorer_award_5
+                Award.Type.END_TOURNAMENT_TOP_SCORER ->
+                    awards_timeline_end_tournament_top_scorer_award_5
+                else -> null
+            }
+            Sport.Hockey -> when (type) {
+                Award.Type.END_TOURNAMENT_TOP_SCORER ->
+                    awards_timeline_end_tournament_top_scorer_award_2
+                else -> null
+            }
+            else -> null
+        } ?: return ""
+
+        return resources.getQuantityString(pluralRes, count, count)
     }
 
     /**
